On the product detail screen, the tab the user picked is forgotten whenever the system rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. Someone watching the video list or reading the manual lands back on the screen's initial tab. The chosen tab should survive such a rebuild. A screen opened fresh should start as it does today.

The tab choice exists today only as view state. switchTab receives the number, swaps the image on ivInstructionBack, sets visibility on three indicators and three content views, and then the number is gone. Android's default view state saving does not include visibility or an image resource, so when the activity is recreated the newly inflated views carry whatever the layout declares. The fields hold the view model and the two adapters, but nothing that says which tab is current.

Take a user who taps the video tab. The click listener calls selectTab(3), which goes to switchTab(3), and viVideo and rvVideoList become visible. After a rotation that recreates the activity, the present code never calls switchTab with 3 again, so the screen shows the layout's initial arrangement. With the new code, switchTab records 3 in selectedTab, onSaveInstanceState writes 3 to the bundle, and onRestoreInstanceState reads it and calls switchTab(3), which brings back the right-hand image, the indicator and the list together. Because that call records 3 again, a second rotation without any tap in between works as well.

I record the number inside switchTab rather than in selectTab, since both are public and switchTab is where the visible state is really decided. Working the tab out from the visibilities at save time would also be possible, but it would repeat the mapping between numbers and views in reverse. The view model would survive a rotation but not, by itself, the process being killed, whereas the instance state bundle covers both. Restoring through switchTab also avoids a second copy of the visibility rules.

The case to be careful with is a user who has not tapped anything. I do not want to guess which tab the layout starts on, so selectedTab begins at NO_TAB, which is -1, and restoring skips switchTab for that value. A bundle without the key gives the same default, and a fresh launch has no bundle to restore, so opening another product starts as before. I choose -1 rather than 0 because switchTab(0) has a meaning of its own: it hides every indicator and content view, and that state now comes back faithfully too. onRestoreInstanceState runs after onCreate and onStart, so binding should be ready by then; the base class probably inflates it during onCreate, and that is worth checking. If the manifest handles rotation itself, the gain there disappears but the process death case remains.

A test should select tab 3, recreate the activity, and check that viVideo and rvVideoList are visible while the other indicators and content views are gone. It should recreate once more without a tap and expect the same. A second test should recreate with no selection made and confirm that the visibilities match a fresh launch. Only the tab is kept: scroll position inside the web page and any link followed there are a separate matter, and I leave them alone.

@@ -14,6 +14,7 @@
 import ai.adapter.ChatCallbackHolder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,14 @@
 
 public class ProductDetailActivity extends BaseActivity<ProductDetailBinding> {
     public static final int defaultValue = 0;
+
+    // Instance state key for the selected tab
+    private static final String STATE_SELECTED_TAB = "product_detail_tab";
+    // No tab has been chosen yet, so the layout's own initial state applies
+    private static final int NO_TAB = -1;
+
+    /** The tab last passed to switchTab, or NO_TAB; kept when the activity is recreated. */
+    private int selectedTab = NO_TAB;
 
     /**
      * Obtained in setupContent through ModelProvider; it is handed to both network callbacks, and
@@ -265,6 +274,22 @@
         binding.rvVideoList.setAdapter(videoAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Runs after onCreate and onStart, and only when there is saved state to restore
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            switchTab(savedTab);
+        }
+    }
+
     /** Tab 1 questions, 2 manual, 3 videos. */
     public final void selectTab(int tab) {
         switchTab(tab);
@@ -272,9 +297,11 @@
 
     /**
      * Any tab other than 1 to 3 leaves the background image unchanged and hides all three
-     * indicators and all three content views; e.g. tab 0 shows none of them.
+     * indicators and all three content views; e.g. tab 0 shows none of them. The tab is
+     * remembered so that it can be shown again after the activity is recreated.
      */
     public final void switchTab(int tab) {
+        selectedTab = tab;
         if (tab == 1) {
             // The background image moves to its left, centre or right segment to match the
             // selected tab.
